Tapping the item that is already selected in a horizontal list looks to the caller exactly like choosing a new one, so a screen may redo work for a selection that never changed. Let callers optionally receive repeat taps separately, for example to scroll content to the top. Lists that do not opt in, and the automatic initial selection, must report as they do today.

The click handler clears the flag on the item at selectedPosition, overwrites selectedPosition with the tapped index, sets the flag again, scrolls, and calls onItemSelectListener whenever one is set. By the time the listener runs, the old index is gone, so nothing can tell whether the selection moved. With five items and index 2 selected, a tap on adapter position 2 hands items.get(2) to the listener again, the same call a move from index 1 would produce.

I want a second, optional listener of the same OnItemSelectListener type that takes the repeat taps in place of the first. A boolean that merely silences them is the obvious alternative, but it leaves no way to react to a repeat tap, and a listener that does nothing gives the same silence anyway. Reusing the existing type means the callback still receives the model. A public field next to onItemSelectListener fits, since the widget already assigns that one directly on the adapter. When the new field is null, the handler falls back to onItemSelectListener, so existing callers get the same call with the same item.

The handler has to remember selectedPosition before overwriting it and compare afterwards. Comparing the reduced indexes rather than raw adapter positions matters for endless lists: with five items, positions 7 and 12 both become index 2, so tapping another copy of the selected item is a repeat too. From index 2, a tap on position 12 goes to the new listener if it is set, while a tap on position 13 gives index 3 and goes to onItemSelectListener. The flag changes and the scroll stay as they are for both kinds of tap, because an endless list still needs to bring the tapped copy to the center.

The first bound holder clicks itself to make the initial selection. If the list starts with index 0 preselected and that holder is index 0, a plain index comparison would call this a repeat and divert the initial callback. No user has tapped anything at that point, so I also require the view to have a parent: a freshly created row being bound is not yet attached to the RecyclerView, whereas a row a user can tap is. Scrolling is a separate matter. SelectionScrollListener also calls onItemSelectListener, so when a repeat tap on another copy makes an endless list scroll, the settling may still report there; that has to be checked, and the field's comment limits the promise to taps.

Tests should pin four cases: a repeat tap with the new listener set reaches only that listener from the click handler; the same tap without it reaches onItemSelectListener; a tap on a different item always reaches onItemSelectListener; and the automatic click on a preselected first item does too. An endless case using positions 7 and 12 guards the modulo comparison. The class comment says a tap notifies the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * view holder's click handler and the center listener all share items, selectedPosition and the
  * decorator. In endless mode the adapter reports Integer.MAX_VALUE items and maps every adapter
  * position onto the list with modulo. A tap moves the selection flag, scrolls to the item and
- * notifies the listener; a non-endless list restyles the visible children at once, while an
+ * notifies the listener (a repeat tap on the selected item goes to onItemReselectListener instead
+ * when one is set); a non-endless list restyles the visible children at once, while an
  * endless one is restyled through centerListener as items cross the center.
  */
 package com.draritra.eva.widget.horizontalListWidget.adapters;
@@ -27,6 +28,12 @@
     public HorizontalListWidget.ItemDecorator itemDecorator;
     public List<? extends HorizontalListWidgetModel> items;
     public HorizontalListWidget.OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional. When set, a tap on the item that is already selected is reported here instead of
+     * to onItemSelectListener; when null, such taps go to onItemSelectListener like any other.
+     * Only taps are routed here, not selections reported when scrolling settles.
+     */
+    public HorizontalListWidget.OnItemSelectListener onItemReselectListener;
     /**
      * One-shot flag: the first holder bound after construction clicks itself to make an initial
      * selection; nothing shown here resets it.
@@ -165,6 +172,7 @@
             // most one item flagged.
             binding.getRoot().setOnClickListener(v -> {
                 try {
+                    int previousPosition = selectedPosition;
                     if (selectedPosition != -1)
                         items.get(selectedPosition).setViewSelected(false);
 
@@ -174,8 +182,17 @@
                     items.get(selectedPosition).setViewSelected(true);
 
                     recycler.smoothScrollToPosition(getAdapterPosition());
-                    if(onItemSelectListener != null)
-                        onItemSelectListener.onItemSelected(items.get(selectedPosition));
+
+                    // List indexes are compared, so another copy of the selected item in an
+                    // endless list is a repeat tap too. A view that is still being bound has no
+                    // parent, which keeps the automatic first click an ordinary selection.
+                    boolean isReselect = selectedPosition == previousPosition && v.getParent() != null;
+                    HorizontalListWidget.OnItemSelectListener listener =
+                            isReselect && onItemReselectListener != null
+                                    ? onItemReselectListener
+                                    : onItemSelectListener;
+                    if(listener != null)
+                        listener.onItemSelected(items.get(selectedPosition));
                     // Endless lists skip this; their styling comes from centerListener when the
                     // scroll settles.
                     if (!isEndless)
